When cues are mapped to their time, an unset time always becomes zero, so in any ordering by that value such cues tie with cues that really start at zero. Let whoever creates the mapper choose the value for unset times, with zero remaining the default.

For variant 9 the mapper reads the time from a CuesWithTiming and compares it with -9223372036854775807L, the marker for an unset time. On a match it returns the literal 0L, otherwise the time itself. The zero is fixed in the return statement and the only constructor takes just the variant number, so a caller has no say in it. The result is most likely used as a sort key, and there zero is a real position: a cue with no time cannot be told apart from one that starts at 0, and it lands ahead of every cue with a positive time.

I want the replacement value to be given when the mapper is created, next to the variant. A further variant number with another fixed value would serve only one more policy, and an int that already reaches apply today would start to mean something else. Changing the zero outright would alter the order existing callers get. So the one-argument constructor stays and passes 0L on, and a second constructor accepts the value.

With the present lines, an unset time gives 0 and a time of 5000000 gives 5000000. A mapper built with only variant 9 still gives exactly those results. One built with 9 and Long.MAX_VALUE gives 9223372036854775807 for the unset time, which sorts after any ordinary time, and still 5000000 for the other. Both branches of the conditional remain long, so the boxed result is still a Long and comparisons against other results keep working.

No value needs rejecting: a negative one places unset cues first, and passing the marker itself simply returns it unchanged. The value means nothing to the other variants, which I state in a comment rather than enforce. A test should pin down the default of zero for an unset time, a chosen value for an unset time, and that a cue whose time is really 0 still maps to 0 when another value is chosen.

@@ -32,9 +32,20 @@
 
 public final class TrackMapper implements Function {
     public final int variant;
+    // What variant 9 returns for cues whose time is unset. The other variants ignore it.
+    private final long unsetTimeUs;
 
     public TrackMapper(int n) {
+        this(n, 0L);
+    }
+
+    /*
+     * Lets the caller pick the value that stands in for an unset time in variant 9, for example
+     * Long.MAX_VALUE to sort such cues after all others.
+     */
+    public TrackMapper(int n, long unsetTimeUs) {
         this.variant = n;
+        this.unsetTimeUs = unsetTimeUs;
     }
 
     @Override
@@ -49,8 +60,8 @@
                 CuesWithTiming cuesWithTiming = (CuesWithTiming)object;
                 Ordering ordering = CuesWithTimingSubtitle.c;
                 long timeUs = cuesWithTiming.b;
-                // an unset time counts as zero
-                return timeUs == -9223372036854775807L ? 0L : timeUs;
+                // an unset time counts as the value chosen at construction, zero by default
+                return timeUs == -9223372036854775807L ? this.unsetTimeUs : timeUs;
             }
             case 8: {
                 return ((Cue)object).toSerializableBundle();
